The first enchanto berry crop stage does not check what it stands on. If the farmland under it is broken or trampled, the crop floats until a random tick removes it, and nothing stops it being placed on other blocks. It should only stand on farmland and pop off as soon as that support goes.

Right now the stage 0 block extends plain `Block`, not a bush or crop class, so it inherits the default `canSurvive` (always true) and the default `updateShape` (never removes the block). The only thing that removes a crop left without farmland is `EnchantoBerryCropOnTickUpdateProcedure`, which runs from `randomTick`. Random ticks come rarely and at random, so after the ground is dug out the crop hangs in mid-air with no collision until its position happens to be picked. Nothing checks support at placement either, so wherever this block is placed through the usual placement path it is allowed on stone, dirt or anything else.

I want the support rule to live in the block itself. I will override `canSurvive` to require `Blocks.FARMLAND` directly below. Then I will override `updateShape` to return air when the state can no longer survive, and defer to `super` otherwise. Vanilla crops work this way: the neighbour update from the block below changes the crop at once, and because `updateShape` returns air, the game destroys the block with drops instead of just deleting it. I could have the procedure run on neighbour changes as well, but that procedure also handles light and growth, so it is the wrong thing to run on every shape update. A pure support check is clearer.

Take two cases. First, a crop on farmland whose farmland is mined. Today the crop stays put with nothing under it until some later random tick. With the new lines the shape update from below finds `canSurvive` false and the crop breaks at once. Second, placing stage 0 on stone. Today it is accepted. With the new check, any item that places the block through the normal path (which asks `canSurvive`) probably refuses. I still have to check how the seed item places it. When farmland dries to dirt under the crop, it now pops at the moment of the change rather than on a later tick, which matches what the random-tick procedure already does.

`performBonemeal` only swaps this block for stage 1 in place, so nothing there changes. The new code needs imports for `Direction`, `LevelAccessor` and `Blocks`. A test should confirm that breaking the farmland below removes the crop in the same tick, and that a crop on farmland is unaffected by changes to its side neighbours.

@@ -4,11 +4,14 @@
 import net.mcreator.netheritealternatives.procedures.EnchantoBerryCropOnTickUpdateProcedure;
 import net.mcreator.netheritealternatives.procedures.EnchantoBerryCropStage0BoneMealSuccessConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,6 +26,22 @@
 public class EnchantoBerryCropStage0Block extends Block implements BonemealableBlock {
 	public EnchantoBerryCropStage0Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.CROP).instabreak().noCollission().noOcclusion().randomTicks().pushReaction(PushReaction.DESTROY));
+	}
+
+	/**
+	 * The crop can only stand on farmland.
+	 */
+	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		return worldIn.getBlockState(pos.below()).is(Blocks.FARMLAND);
+	}
+
+	/**
+	 * Pops the crop off as soon as the block below stops supporting it, instead of waiting for a random tick.
+	 */
+	@Override
+	public BlockState updateShape(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return !blockstate.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
